The rule for surviving a client reroute is written out separately for queries and for updates in the static SQL executor. Within each, the failure trace and the wrapping of the SQL error appear twice more. The lazy set-up of the SQLJ contexts is duplicated as well. A change to the rule has to be made in several places, and the two paths can drift apart unnoticed. We want one definition of the rule, of the error wrapping and of the context set-up. Callers must see no difference: same results, exceptions, message codes, trace texts and a single re-run.

The two public entry points that run SQL, executeQuery and executeUpdate, each carry a full copy of the same recovery logic. Each runs its body, catches SQLException, and tests for error code -4498 together with the reroute check in DSOECommon. It then either wraps the error or runs the body once more under a second, nested try. I compare the two copies and find only two differences that matter: which body is called, and whether a count is kept. Everything else matches, down to the trace texts.

The cause is simply that the recovery logic sits around a call that differs between the two methods, so it was written around each call. The nesting then doubles the failure handling inside each method, because the first and the second failure need the same trace and the same OSCSQLException. With the one in getNextResultSet, that makes five places that build an OSCSQLException with message 04010201 from the error code and SQL state.

This is more than untidy. The comment that explains the rule stands only in the query copy, so someone reading the update copy has to work out that the same rule is meant. If another error code ever counts as a reroute, or the number of re-runs changes, it is easy to change one method and leave the other. Nothing in the code would reveal the mismatch until a reroute actually happens on the forgotten path.

I want one private method that owns the rule and takes the kind of statement as an argument. The file already has SELECT and NON_SELECT, and both methods already hand one of them to checkConditions, so I can reuse those values. The method also needs the name of the public method, because the traces carry it and must go on doing so.

An alternative is to hand the body over as a small callback object. In the style of this class that means an anonymous class at both call sites, with final parameters and an int result that a query does not need. For two bodies that is more ceremony than a simple branch on the statement kind. Another option is to merge the two bodies, but the update body holds the actual statement switch, and pulling it into the shared path would mix the rule with the SQL.

Inside the shared method I prefer a loop with a flag to a nested try. The flag records that a reroute has already been met. A failure is final if the flag is set or if the error is not a reroute. That leaves one call to the body per kind, one failure trace and one throw. The present shape needs two of each because the second attempt lives inside the catch of the first.

Take executeUpdate for statement 9, where the first run raises an error with code -4498 whose class is recognised as a reroute, and the second run gives an update count of 3. Today the outer catch fails its first test, goes to the else branch, traces the re-run and stores 3 from the second call. In the new form the first pass traces the same text and sets the flag, and the second pass returns 3. The caller gets 3 either way.

Now take an error with code -911. Today the test for a code other than -4498 is true at once, so the failure is traced and an OSCSQLException with message 04010201, code -911 and the SQL state is thrown after one run. In the new form the reroute condition is false at the same comparison, so the same trace and the same exception follow, again after one run. If the code is -4498 on both runs, both forms stop after the second one and report the second error, not the first.

The condition itself is inverted, so it deserves care. Today it says that the code differs from -4498 or the class is not a reroute class. The loop asks for the code to equal the constant and the class to be one, and negates the whole. These are equivalent, and the class check is still consulted only when the code matches. Giving -4498 a name beside the statement kinds also puts its meaning where a reader looks for it.

Context creation is the second duplicated piece. Both bodies create sqljCxt if it is null and then fetch execSQLJCxt if that is null. One helper can do this for both, and the comment about reuse moves with it. The null checks have to stay: on a re-run the contexts are normally present and are reused, while a failure during their creation leaves a null field that the second run fills. I do not want to discard the contexts after a reroute, since that would be a change of behaviour rather than a simplification.

For getNextResultSet I only want to share the building of the exception. Its trace says that it fails to get more result sets, which differs from the text used for statements, and it has no re-run. So the conversion helper must not trace anything itself; the shared runner writes its own trace before throwing. That keeps every trace text where it is today.

The result of the shared method needs a word. For an update it is the update count from the body. For a query there is no count, so it returns -1 and executeQuery ignores it, since the result set is held in rs. Returning an int from a method that also serves queries is slightly awkward, but a separate void version would bring back the duplication I am trying to remove.

The public signatures and the class name must not move. Other code in the program selects this executor by comparing against its class name, and the index recommender passes that name along with a session id. Everything I add is private, and the public methods keep their input checks and their entry and exit traces, so those users have nothing to adapt. The declared exceptions stay the same too, because the shared method lets only OSCSQLException out.

A test should pin the rule down for both entry points, probably with a stubbed connection that fails on demand, though how easily the SQLJ layer can be stubbed still has to be checked. The cases worth having are a reroute followed by success, two reroutes in a row, a reroute followed by a different error, and a plain error. Each should assert the number of runs and, on failure, the code and SQL state of the last error. For getNextResultSet, one failing call that checks the wrapped code is enough.

@@ -36,6 +36,9 @@
 	private static int SELECT = 1;
 
 	private static int NON_SELECT = 2;
+
+	// error code that, together with the exception class, marks a client reroute
+	private static final int REROUTE_ERROR_CODE = -4498;
 
 	//connection context
 	WIACIRSQLJContext sqljCxt = null;
@@ -140,37 +143,70 @@
 		//check connection and sql 
 		checkConditions(sqls[sqlNo], SELECT);
 
-		try {
-			//executor
-			executeQueryBody(sqlNo, hostVarTypes, hostVars);
-		} catch (SQLException sqlEx) {
-			// Only an error with code -4498 whose exception class is reported as a client reroute
-			// is retried, and only once. Any other error, or a second failure, is wrapped in an
-			// OSCSQLException with message 04010201.
-			if (sqlEx.getErrorCode() != -4498
-					|| !DSOECommon.isClientRerouteException(sqlEx.getClass().toString())) {
-				if (DAConst.isTraceEnabled())
-					DAConst.exceptionTraceOnly(sqlEx, className, methodName, "Fails to execute the SQL statement.");
-				throw new OSCSQLException(sqlEx, new OSCMessage("04010201"),
-						sqlEx.getErrorCode(), sqlEx.getSQLState());
-			} else {
+		// A query has no update count to keep; its result set is held in rs.
+		runStatement(methodName, SELECT, sqlNo, hostVarTypes, hostVars);
+
+		if (DAConst.isTraceEnabled())
+			DAConst.exitTraceOnly(className, methodName, "Succeeds to execute the SQL statement.");
+		return rs;
+	}
+
+	/**
+	 * Run the body of a statement and apply the client reroute rule. Only an error with code
+	 * -4498 whose exception class is reported as a client reroute is retried, and only once. Any
+	 * other error, or a second failure, is wrapped in an OSCSQLException with message 04010201.
+	 * @param methodName name of the public method, used in the trace
+	 * @param sqlType SELECT or NON_SELECT
+	 * @param sqlNo
+	 * @param hostVarTypes
+	 * @param hostVars
+	 * @return the update count for NON_SELECT, -1 for SELECT
+	 * @throws OSCSQLException
+	 */
+	private int runStatement(String methodName, int sqlType, int sqlNo, ParaType[] hostVarTypes,
+			Object[] hostVars) throws OSCSQLException {
+		boolean rerouted = false;
+		while (true) {
+			try {
+				if (sqlType == SELECT) {
+					executeQueryBody(sqlNo, hostVarTypes, hostVars);
+					return -1;
+				}
+				return executeUpdateBody(sqlNo, hostVarTypes, hostVars);
+			} catch (SQLException sqlEx) {
+				if (rerouted || !(sqlEx.getErrorCode() == REROUTE_ERROR_CODE
+						&& DSOECommon.isClientRerouteException(sqlEx.getClass().toString()))) {
+					if (DAConst.isTraceEnabled())
+						DAConst.exceptionTraceOnly(sqlEx, className, methodName,
+								"Fails to execute the SQL statement.");
+					throw toOSCSQLException(sqlEx);
+				}
 				if (DAConst.isTraceEnabled())
 					DAConst.traceOnly(className, methodName, "meet -4498 error, re-run the statement");
-				try {
-					//executor
-					executeQueryBody(sqlNo, hostVarTypes, hostVars);
-				} catch (SQLException e) {
-					if (DAConst.isTraceEnabled())
-						DAConst.exceptionTraceOnly(e, className, methodName, "Fails to execute the SQL statement.");
-					throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(),
-							e.getSQLState());
-				}
+				rerouted = true;
 			}
 		}
-
-		if (DAConst.isTraceEnabled())
-			DAConst.exitTraceOnly(className, methodName, "Succeeds to execute the SQL statement.");
-		return rs;
+	}
+
+	/**
+	 * Wrap an SQL error with message 04010201, keeping its error code and SQL state
+	 */
+	private OSCSQLException toOSCSQLException(SQLException sqlEx) {
+		return new OSCSQLException(sqlEx, new OSCMessage("04010201"), sqlEx.getErrorCode(),
+				sqlEx.getSQLState());
+	}
+
+	/**
+	 * Create the connection context and its execution context if they do not exist yet. They are
+	 * created once and then reused, and are cleared only by close().
+	 */
+	private void openSQLJContexts() throws SQLException {
+		if (sqljCxt == null) {
+			sqljCxt = new WIACIRSQLJContext(connection);
+		}
+		if (execSQLJCxt == null) {
+			execSQLJCxt = sqljCxt.getExecutionContext();
+		}
 	}
 
 	/**
@@ -184,15 +220,7 @@
 	private void executeQueryBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws SQLException,
 			OSCSQLException {
 		//initiate sqljContext
-		if (sqljCxt == null) {
-			// The connection context and its execution context are created once and then reused.
-			// They are cleared only by close().
-			sqljCxt = new WIACIRSQLJContext(connection);
-		}
-		if (execSQLJCxt == null) {
-			execSQLJCxt = sqljCxt.getExecutionContext();
-		}
-
+		openSQLJContexts();
 	}
 
 	/**
@@ -207,12 +235,7 @@
 			OSCSQLException {
 		int retValue = -1;
 		//initiate sqljContext
-		if (sqljCxt == null) {
-			sqljCxt = new WIACIRSQLJContext(connection);
-		}
-		if (execSQLJCxt == null) {
-			execSQLJCxt = sqljCxt.getExecutionContext();
-		}
+		openSQLJContexts();
 		//execute the static SQL statement
 		switch (sqlNo) {
 		// Only statement 9 is executed by this switch. For any other number nothing runs, and the
@@ -285,32 +308,7 @@
 		//check connection and sql 
 		checkConditions(sqls[sqlNo], NON_SELECT);
 
-		int retValue = -1;
-
-		try {
-			//the body
-			retValue = executeUpdateBody(sqlNo, hostVarTypes, hostVars);
-		} catch (SQLException sqlEx) {
-			if (sqlEx.getErrorCode() != -4498
-					|| !DSOECommon.isClientRerouteException(sqlEx.getClass().toString())) {
-				if (DAConst.isTraceEnabled())
-					DAConst.exceptionTraceOnly(sqlEx, className, methodName, "Fails to execute the SQL statement.");
-				throw new OSCSQLException(sqlEx, new OSCMessage("04010201"),
-						sqlEx.getErrorCode(), sqlEx.getSQLState());
-			} else {
-				if (DAConst.isTraceEnabled())
-					DAConst.traceOnly(className, methodName, "meet -4498 error, re-run the statement");
-				try {
-					//the body
-					retValue = executeUpdateBody(sqlNo, hostVarTypes, hostVars);
-				} catch (SQLException e) {
-					if (DAConst.isTraceEnabled())
-						DAConst.exceptionTraceOnly(e, className, methodName, "Fails to execute the SQL statement.");
-					throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(),
-							e.getSQLState());
-				}
-			}
-		}
+		int retValue = runStatement(methodName, NON_SELECT, sqlNo, hostVarTypes, hostVars);
 
 		if (DAConst.isTraceEnabled())
 			DAConst.exitTraceOnly(className, methodName, "Succeeds to execute the SQL statement.");
@@ -352,8 +350,7 @@
 		} catch (SQLException sqlEx) {
 			if (DAConst.isTraceEnabled())
 				DAConst.traceOnly(className, methodName, "Fails to get more ResultSet.");
-			throw new OSCSQLException(sqlEx, new OSCMessage("04010201"), sqlEx.getErrorCode(),
-					sqlEx.getSQLState());
+			throw toOSCSQLException(sqlEx);
 		}
 
 		if (DAConst.isTraceEnabled())
